In hover mode the tooltip stays open when the user presses a mouse button on the component, for example to click a button or start a drag. The tip then covers what the user is working on until the pointer leaves. I want an opt-in setting that hides the tip, and cancels a pending one, as soon as a button is pressed on the component. The current behaviour stays the default.

Today `mousePressed` is an empty method. The only ways a visible tip goes away are `mouseExited` and the window listener, which calls `hideTip` when the owning window closes. `mouseExited` cancels the pending `future` and then calls `hideTip` inside `synchronized (this)`. `hideTip` clears `scheduled`, sets the popup invisible, drops it and removes the window listener. So if the pointer enters a component and the delayed task shows the tip, a press on that component leaves the tip in place. If the press comes before the delay runs out, the tip still appears afterwards, while the user is already interacting.

I add a boolean field, `hideOnPress`, that defaults to false, with a public getter and setter. When the flag is set, `mousePressed` does exactly what `mouseExited` does. It takes the same lock, cancels `future` if there is one, and calls `hideTip`. Cancelling alone does not close a popup that is already visible, and hiding alone does not stop a task that is still sleeping. The clear `scheduled` flag inside `hideTip` covers the second case, but cancelling keeps it tidy and matches the exit path. I use the same lock because `scheduleTip` and the show task are synchronized on this object. I considered overriding `mousePressed` in each subclass that wants this. That would copy the cancel-and-hide logic into every subclass and bypass the shared lock, so a setting on the base class fits better. I also considered making it the default, but some current users may rely on the tip staying open during a press, so the default stays off.

Take a hover tooltip with text set. Today the pointer enters, the tip appears, the user presses, and the popup stays (`isShowing()` is true) until exit. With `setHideOnPress(true)`, the same press makes `isShowing()` false straight away. If the press lands before the delay ends, `scheduled` becomes false and the task's call to `showTip` returns early without showing anything. With the flag off, the method returns at once and behaviour is unchanged.

One edge case is click mode, where `showOnClick()` returns true. A press with the flag set hides any open tip, and the following `mouseClicked` schedules a fresh one. In that mode the setting therefore re-shows the tip rather than suppressing it. That seems reasonable, and I document it in the setter. Calling `hideTip` when nothing is showing is harmless, because it returns early after clearing `scheduled`. Nothing else in the class has to change, and subclasses are unaffected unless they call the new setter.

A test should check that, with the flag on, a press after the tip is shown leaves `isShowing()` false, and that a press during the delay prevents the tip from ever appearing. It should also check that, with the flag off, a press leaves a showing tip visible.

@@ -32,6 +32,7 @@
   private JPopupMenu popup;
   private String message;
   private Future<?> future = null;
+  private boolean hideOnPress = false;
   private final WindowListener windowListener = new TooltipWindowListener(this);
 
   public HoverTooltip(JComponent forComponent) {
@@ -166,7 +167,39 @@
    * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
    */
   @Override
-  public void mousePressed(MouseEvent event) {}
+  public void mousePressed(MouseEvent event) {
+    if (!hideOnPress) {
+      return;
+    }
+    // Same as leaving the component: cancel the pending task and hide, so the tip does not cover
+    // what the user is pressing.
+    synchronized (this) {
+      if (future != null) {
+        future.cancel(true);
+      }
+      hideTip();
+    }
+  }
+
+  /**
+   * Returns whether pressing a mouse button on the component hides the tooltip.
+   *
+   * @return <code>true</code> if a press hides the tooltip and cancels a pending one.
+   */
+  public boolean isHideOnPress() {
+    return hideOnPress;
+  }
+
+  /**
+   * Sets whether pressing a mouse button on the component hides the tooltip and cancels a pending
+   * one. Off by default. When showing on click, the click after the press shows the tip again.
+   *
+   * @param hideOnPress
+   *          <code>true</code> to hide the tooltip on a mouse press.
+   */
+  public void setHideOnPress(boolean hideOnPress) {
+    this.hideOnPress = hideOnPress;
+  }
 
   /* (non-Javadoc)
    * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
